A Request accepts any calling uid and pid, including negative ones, and stores them without comment. A negative id is never a real caller. Today it is carried silently through the interceptor chain and into uid-based decisions, and it shows up in the text form of the request as if it were valid. Building a Request with a negative uid or pid should fail at once, with a clear message naming the bad parameter and its value. Non-negative ids, including 0, must keep working exactly as now, and the existing null checks must behave as before.

The constructor of Request checks three things today: message, callback and dispatcher, each through Intrinsics.checkNotNullParameter. The two ints, callingUid and callingPid, are copied straight into final fields. The comment above the fields even says so: they are stored exactly as given and nothing validates them. Because every field is final and the object is passed unchanged through the chain, whatever arrives in the constructor is what every interceptor and handler later sees.

In the program, the Dispatcher builds each Request from Binder.getCallingUid() and Binder.getCallingPid(). Those calls never yield a negative number. A negative value can therefore only come from a different construction path, such as a test, a future caller or a mistake in argument order. In that case the problem surfaces far from its cause. The DisconnectInterceptor, for instance, passes request.getCallingUid() on to its caller check. A -1 there would just be treated as an unknown caller rather than flagged as a broken request. The constructor is the only place that sees every Request being born, so it is the right place to reject such values.

I want the rejection to throw IllegalArgumentException. That matches the fail-fast style the constructor already uses for nulls, where a bad argument throws before any field is assigned. I considered clamping negatives to 0 or some sentinel, but that would invent an identity; uid 0 is a real, privileged uid. Clamping would be worse than the current behaviour. I also considered checking inside the getters, but the fields are final and read many times. A check at read time would repeat on every access and would still let a broken object exist.

For the checks, I add a small private static helper that takes the value and the parameter name. It throws with a message of the form "callingUid must not be negative: -1". The constructor calls it for callingUid and then callingPid, right after the three null checks and before any assignment. That ordering matters. A caller passing both a null message and a negative uid still gets the same null-parameter exception as today, and the existing comment about throwing before any field is assigned stays true. I add a short comment saying the id checks follow the same rule.

The bound is strictly less than zero. Zero stays valid for both ids. Uid 0 is root, and although pid 0 is not a normal process, the Binder contract never reports a negative pid. I do not want to reject anything the current real caller could plausibly pass. I am not adding an upper bound either, because nothing here defines one.

Beyond the constructor body, two comments need mending. The field comment becomes false once validation exists, so it should say that the ids are stored as given after the constructor has checked that neither is negative. The constructor's javadoc gains an @throws line describing the new failure, so anyone constructing a Request sees the contract.

Take an example: new Request(msg, cb, -1, 1234, dispatcher). Today this succeeds, and toString reports "callingUid=-1, callingPid=1234". Under the new lines the constructor throws IllegalArgumentException with "callingUid must not be negative: -1", and no object exists. With new Request(msg, cb, 10123, 4567, dispatcher), both versions produce the same object, and getCallingUid() returns 10123 and getCallingPid() returns 4567. With new Request(null, cb, -5, -5, dispatcher), the null check on message still fires first, exactly as now.

A test should cover several cases. It should check that a negative uid and a negative pid each throw IllegalArgumentException whose message names the right parameter and value. It should check that when both are negative the uid is reported, since it is checked first. It should check that 0 is accepted for both ids. It should check that a null message combined with a negative uid still produces the null-parameter failure rather than the new one. Finally, it should check that ordinary positive ids round-trip through the getters unchanged.

@@ -21,7 +21,8 @@
 @Keep
 public class Request {
     /**
-     * Uid and pid are stored exactly as given; nothing here validates them.
+     * Uid and pid are stored as given once the constructor has checked that neither is negative;
+     * no other validation is applied to them.
      */
     private final int callingUid;
     private final int callingPid;
@@ -40,6 +41,7 @@
      * @param callingUid   int
      * @param callingPid   int
      * @param dispatcher   Dispatcher
+     * @throws IllegalArgumentException if callingUid or callingPid is negative
      */
     public Request(
             @NotNull Message2 message,
@@ -52,6 +54,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // A negative uid or pid never names a real caller; it throws here as well, after the null
+        // checks and still before any field is assigned.
+        requireValidId(callingUid, "callingUid");
+        requireValidId(callingPid, "callingPid");
         this.message = message;
         this.callback = callback;
         this.callingUid = callingUid;
@@ -107,6 +113,18 @@
         return this.dispatcher;
     }
 
+    /**
+     * Rejects a calling id that cannot belong to a real caller.
+     *
+     * @param value  id as given to the constructor
+     * @param name   parameter name used in the message
+     */
+    private static void requireValidId(int value, @NotNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
